The playlist adapter can only add entries at the front or clear the whole list. When a row's menu leads to deleting, renaming or refreshing a playlist, the screen has nothing to call except clearing and inserting everything again. That rebuilds the whole list and loses row animations. Taps and lookups that land on no entry also crash: the header row, or a row that is being animated out.

Wanted: single entries can be removed or replaced by the position the menu reports, the whole content can be swapped, and an entry's position can be found. Positions that match no entry do nothing and give null.

The adapter keeps the caller's own list in mItems and offers two ways to change it: insert, which hands the entry to insertInternal at position 0, and clear, which calls clearInternal. Each row carries a menu icon, and its click hands the listener a position and the tapped view. The usual reason for such a menu is to act on one playlist, such as deleting it, renaming it or refreshing its count. The caller gets a position back but has no way to turn that position into a change to this adapter. The only option is to clear and rebuild, which redraws every row and loses the item animations the RecyclerView would otherwise run. That gap is what I want to close, and the rest of the work follows from it.

Before writing the new operations I have to deal with how positions are mapped, because getItem is already fragile. It decrements the position when customHeaderView is set and then checks only position < mItems.size(). Nothing stops a negative index. With a header and the list [A, B, C], getItem(0) turns the position into -1, passes the check because -1 < 3, and calls mItems.get(-1), which throws IndexOutOfBoundsException. The same happens without a header for getItem(-1), and -1 is exactly what a ViewHolder reports as NO_POSITION. Today that is mostly theoretical. Once rows can be removed individually, a tap on a row that is fading out becomes an ordinary event, so the mapping has to be safe first.

I put the mapping in one private helper. It subtracts a header offset of 0 or 1 and returns the list index only when that index lies in 0 to size - 1, otherwise -1. getItem then returns null for -1 and the entry otherwise. For positions that already worked nothing changes: with a header, getItem(1) on [A, B, C] is still A, and getItem(4) is still null. What changes is that getItem(0) with a header and getItem(-1) now return null instead of throwing. I state that in the doc comment, replacing the old sentence that mentioned only positions at or past the end. The removal and update methods go through this same helper and the lookup uses the same header offset, so every position-based method agrees on what a position means.

The click handlers read holder.getLayoutPosition() when the tap happens. That was fine while the list only grew through insert: after the next layout pass the layout position matches the data again. With removal it is a trap. Between notifyItemRemoved and the following layout, the layout position of a row still points at its old slot, while mItems has already shifted. A tap in that window on the row below a removed one would report the entry that has moved into that slot, not the one the user sees. A tap on the removed row itself would report its neighbour. getAdapterPosition takes pending adapter changes into account and returns NO_POSITION for a holder whose entry is gone, so I switch both handlers to it. I rewrite the comments that explain the click-time read so they say why adapter positions are used.

With that switch the row click can get null back from getItem. Building a PlaylistModel from null would most likely fail inside the model, so the handler now returns early when there is no entry, as well as when there is no listener. The menu click gets the same treatment: it reports the position only when the helper maps it to an entry. The number passed to onMenuClickListener is still a position in the adapter's own numbering, header included, just as the layout position was once layout had settled. That is also the number the new removal and update methods accept, so a listener can pass it straight back.

For removal I add removeItem(int), which takes an adapter position. It maps the position to an index, takes the entry out of mItems, calls notifyItemRemoved with the same adapter position and returns the removed entry. When the position maps to nothing it returns null and touches nothing. With no header and [A, B, C], removeItem(2) returns C, leaves [A, B] and notifies position 2. With a header, removeItem(2) returns B, leaves [A, C] and still notifies position 2, because that is where B's row sat. removeItem(0) with a header returns null and leaves the list alone.

I could route this through a removal helper in the base class, just as insert uses insertInternal. I am not sure how such a helper offsets positions for the header in this library version, though. The header handling is already done by hand in getItem. Calling notifyItemRemoved myself, from the base RecyclerView.Adapter, keeps the mapping in one place that I can read. I leave insert as it is. It already works, and the task only asks for the missing operations.

updateItem(int, PlaylistJSON) covers renaming and refreshing. It maps the position, replaces the entry with set, notifies just that row and returns true. For an unmapped position it returns false and changes nothing. That lets a caller tell whether the row it meant was still there. Notifying a single row matters here: the thumbnail is loaded through Glide on every bind, and a full refresh would reload every thumbnail in the list.

replaceItems(List) covers reloading from a server. The field comment says mItems is the caller's own list and that the caller sees changes made through the adapter, so I keep that reference rather than swapping in a new list. The method clears mItems, adds everything from the new list and calls notifyDataSetChanged. A full notification is reasonable here because the old and new contents have nothing in common that the adapter could track. There is one edge case. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, so in that case the method skips the copy and only notifies.

positionOf(PlaylistJSON) is the reverse of getItem. It returns the adapter position of an entry, adding the header offset to indexOf, or -1 when the entry is absent. A caller that holds an entry, for instance after an asynchronous rename finishes, can find its current row even if other rows have moved in the meantime. indexOf uses equals. If PlaylistJSON does not override it, which is probably the case, that means identity, and that is what a caller holding the original object wants.

The class comment at the top describes the adapter's job, so I rewrite it. It now mentions the new operations, the dropped clicks on rows that stand for no entry, and the adapter-position meaning of the menu position. The mItems comment also names the new methods that change the caller's list. Existing usage still compiles and behaves the same: the constructor, setAdapterActionListener and insert keep their signatures and effects. The new method names are chosen to stay clear of the base class's own internal helpers.

A test should pin down the mapping and the notifications. Without a header, removeItem on a middle position returns that entry and shrinks the shared list. The caller's list object reflects the removal. getItem(-1) returns null instead of throwing. updateItem on an out-of-range position returns false and leaves the list unchanged. replaceItems with the adapter's own list keeps its contents. positionOf returns -1 for an entry that was never added. A header case, where it can be set up, should check that position 1 maps to index 0 for removal, update and positionOf alike.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of playlist entries as rows built from item_playlist, each with name, count and a
  * Glide-loaded thumbnail behind a default placeholder. Tapping a row wraps its entry in a
- * PlaylistModel for the registered listener, while tapping the menu icon hands over the row
- * position and the tapped view. Clicks are dropped quietly until setAdapterActionListener has been
- * called. getItem maps adapter positions to list indexes, allowing for an optional header from the
- * base class. The header and footer hooks create nothing and always give header id 0.
+ * PlaylistModel for the registered listener, while tapping the menu icon hands over the row's
+ * adapter position and the tapped view. Clicks are dropped quietly until setAdapterActionListener
+ * has been called, and also when the row no longer stands for an entry, for instance while it is
+ * being animated out after a removal. Entries can be inserted at the front, removed or replaced one
+ * at a time, or swapped wholesale; single changes notify only the row they touch. getItem and the
+ * other position-based methods map adapter positions to list indexes, allowing for an optional
+ * header from the base class; positions that map to no entry give null, false or -1 and change
+ * nothing. The header and footer hooks create nothing and always give header id 0.
  */
 package com.cybelio.metoo.adapter;
 
@@ -32,8 +36,8 @@
 public class SubPlaylistsAdapter extends UltimateViewAdapter<SubPlaylistsAdapter.HolderListCell> {
 
     /**
-     * The caller's list object itself, not a copy, so insert and clear change it and the caller
-     * sees those changes.
+     * The caller's list object itself, not a copy, so insert, removeItem, updateItem, replaceItems
+     * and clear change it and the caller sees those changes.
      */
     private List<PlaylistJSON> mItems;
     private AdapterPlaylistActionListener listener;
@@ -65,22 +69,25 @@
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not taken from the bind call, so a
-                // row shifted by a later insert still maps to its current entry.
-                PlaylistJSON json = getItem(holder.getLayoutPosition());
-                PlaylistModel model = new PlaylistModel(json);
-                if (listener != null) {
-                    listener.onItemClickListener(model);
+                // The position is read when the tap happens, not taken from the bind call, and as
+                // an adapter position, so pending inserts and removals are already counted and a
+                // row that is being removed maps to no entry at all.
+                PlaylistJSON json = getItem(holder.getAdapterPosition());
+                if (json == null || listener == null) {
+                    return;
                 }
+                listener.onItemClickListener(new PlaylistModel(json));
             }
         });
 
         holder.imageMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Like the row click, the position is read at click time.
-                    listener.onMenuClickListener(holder.getLayoutPosition(), view);
+                // Like the row click, the adapter position is read at click time. It is the same
+                // position that removeItem and updateItem accept.
+                int position = holder.getAdapterPosition();
+                if (listener != null && toListIndex(position) != -1) {
+                    listener.onMenuClickListener(position, view);
                 }
             }
         });
@@ -102,11 +109,20 @@
 
     /**
      * When a custom header is set it takes adapter position 0, so position 1 maps to mItems index
-     * 0. Positions at or past the end of the list give null.
+     * 0. Positions that map to no entry, such as the header, negative positions or positions at or
+     * past the end of the list, give null.
      */
     public PlaylistJSON getItem(int position) {
-        if (customHeaderView != null) position--;
-        return position < mItems.size() ? mItems.get(position) : null;
+        int index = toListIndex(position);
+        return index == -1 ? null : mItems.get(index);
+    }
+
+    /**
+     * Gives the adapter position of the entry, header included, or -1 when it is not in the list.
+     */
+    public int positionOf(PlaylistJSON object) {
+        int index = mItems.indexOf(object);
+        return index == -1 ? -1 : index + headerOffset();
     }
 
     public void insert(PlaylistJSON object) {
@@ -114,8 +130,61 @@
         insertInternal(mItems, object, 0);
     }
 
+    /**
+     * Removes the entry at the adapter position and animates its row out. Gives the removed entry,
+     * or null without any change when the position maps to no entry.
+     */
+    public PlaylistJSON removeItem(int position) {
+        int index = toListIndex(position);
+        if (index == -1) {
+            return null;
+        }
+        PlaylistJSON removed = mItems.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the adapter position and rebinds only that row. Gives false without
+     * any change when the position maps to no entry.
+     */
+    public boolean updateItem(int position, PlaylistJSON object) {
+        int index = toListIndex(position);
+        if (index == -1) {
+            return false;
+        }
+        mItems.set(index, object);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         clearInternal(mItems);
+    }
+
+    /**
+     * Swaps the whole content for the given entries. The caller's list object is kept and filled
+     * again, so the caller still sees the adapter's content through it. Passing that same list
+     * only refreshes the rows.
+     */
+    public void replaceItems(List<PlaylistJSON> items) {
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems, or -1 when the position stands for no entry.
+     */
+    private int toListIndex(int position) {
+        int index = position - headerOffset();
+        return index >= 0 && index < mItems.size() ? index : -1;
     }
 
     @Override
